The logger can throw from inside a logging call. A null message makes the value-appending path in the debug logger fail before anything prints, and the platform log probably rejects a null message on the other paths too. A forced call made while the disabled flag is clear fails when no log level has been set on the shared state holder. A log call should never take down the code that makes it. A null message should print as the text "null", which is what the error path already prints when an error is attached. A missing level should let no forced call through.

Every public entry point in this logger comes down to one of two gates. If `isDisabled()` reports the flag as set, the call prints under its first tag. Otherwise, and only for forced calls, it asks `getLogLevel().shouldPrintLog(...)` for the matching severity and prints under the second tag. Both the gates and the message text assume values that nothing here checks. That makes logging a place where a caller can get an exception it never asked for.

The first gap is the message itself. In `logDebug`, a non-null `value` makes the method build `new StringBuilder(msg)`. When `msg` is null, that constructor throws a NullPointerException before either gate is reached. The other paths pass `msg` or `message` straight to `Log.d`, `Log.v`, `Log.i` and `Log.w`. The platform logger probably refuses a null message with its own NullPointerException. So even the plain paths are not safe against a null text.

The second gap is the level. `getLogLevel()` returns whatever `adstate.logLevel` holds. The forced branches in `verbose`, `logDebug`, `logError` and `info` call `shouldPrintLog` on it directly. If the holder has not been given a level yet, which is plausible early in startup, every forced call made while the flag is clear throws. This matters because the forced helpers are used widely. The uploading code calls `debugForced` and `logDebug(..., true)`, and the dispatch code calls the six-argument `logError` with `forced` set to true. Some of those calls probably sit inside catch blocks, where a second exception from the logger would hide the first.

For the text, I want one rule that every path follows, so I am adding a small private helper that maps null to the literal "null" and leaves any other string alone. I chose "null" over an empty string because the error path already behaves that way. `msg + "\n" + error` with a null `msg` yields "null\n" followed by the error's text. An empty-string rule would quietly change that output, while "null" keeps it exactly as it is and brings the other paths into line with it. It also matches what a caller would see if they concatenated a null into their message themselves.

For the level, I am adding a second private helper. It reads `getLogLevel()` once and returns true only when the level is non-null and `shouldPrintLog` agrees for the given severity. The four forced branches call this helper instead of chaining directly on `getLogLevel()`. I am deliberately not changing `getLogLevel()` to substitute a default level. It is public, other code may read it, and inventing a level there would change what those readers see. It would also decide policy that belongs to whoever sets the holder's state. Treating a missing level as "allow nothing" is the conservative reading: forced logging is an opt-in that depends on a level, and with no level nobody has opted in. The non-forced path is untouched, because it never consults the level.

In `logDebug`, the message is normalised once at the top, before the value is appended. The existing comment example still holds: msg "loaded" with value 3 gives "loaded\n3". With a null msg and value 3, the current code throws from the `StringBuilder` constructor. The new code produces "null\n3" and prints it under the first tag if the flag is set. If the flag is clear, it prints under the second tag only when the call is forced and the level allows DEBUG. `value.toString()` returning null is already harmless, because `append` of a null string writes "null".

In the six-argument `logError`, I keep the conditional expression inline on each branch rather than computing the body up front. Computing it first would call the error's `toString()` even when nothing prints, which today only happens on a path that logs. Each branch now uses the normalised text on both sides of the conditional. Take a null msg with a non-null error and the flag set. Today it prints "null\n" plus the error, and it still does. With a null msg and no error, the current code hands null to `Log.e`, and the new code hands it "null".

`warn` has no forced branch, so only its message needs the text rule. `verbose` and `info` get both: the text rule on each `Log` call and the level helper on the forced condition. The short helpers `debug`, `error`, `debugForced`, `errorForced` and the three-argument `logError` all delegate to the methods above, so they pick up the behaviour without being touched.

The class header comment says forced calls print "only if the level allows that severity". That stays true, but it should now say that an unset level allows nothing and that a null message prints as "null", so I am extending it. The comment inside `logDebug` about the appended value remains accurate. I am adding one line there about the null message so the example and the rule sit together.

Nothing that callers pass today changes its result. All existing calls that pass a non-null message and run with a level set produce identical output under identical tags. Calls building messages by concatenation, like the `StringFog.decrypt(...) + id` forms, can never be null anyway. The error path's output for a null message is unchanged. The only visible differences are that calls which used to throw now either print "null" in place of the missing text, or print nothing when the level is unset and the flag is clear. The tag formatting through `tag(...)` is untouched, so a null tag behaves as before; that is a separate question about the formatter that I am not taking on here.

A test should pin four cases. First, `logDebug` with a null msg and a non-null value, with the flag set: it must not throw and must print "null\n" followed by the value. Second, `debugForced` with the flag clear and the holder's level left null: it must not throw and must print nothing. Third, `errorForced` with the flag clear and a level that allows ERROR: it must still print, so the helper does not suppress legitimate output. Fourth, the six-argument `logError` with a null msg and a non-null error: the printed text must be the same "null\n..." that it is today.

@@ -2,8 +2,9 @@
  * Sends log calls to android.util.Log under a formatted tag, gated by two values read under the
  * AdStateHolder instance's lock: its disabled flag and its log level. When the flag is set, every
  * call prints under its first tag. When it is clear, only forced calls print, under their second
- * tag, and only if the level allows that severity. The short helpers pass the same tag twice and
- * fix the forced flag.
+ * tag, and only if the level allows that severity. A level that has not been set allows nothing,
+ * so forced calls stay quiet rather than fail. A null message prints as the text "null". The
+ * short helpers pass the same tag twice and fix the forced flag.
  */
 package app.ads.bridge;
 
@@ -30,7 +31,7 @@
     public static void warn(String tag, String message) {
         // There is no forced path, so with the flag clear it never prints.
         if (isDisabled()) {
-            Log.w(tag(tag), message);
+            Log.w(tag(tag), text(message));
         }
     }
 
@@ -57,11 +58,11 @@
      */
     public static void verbose(String tag, String mes, String msg, boolean forced) {
         if (isDisabled()) {
-            Log.v(tag(tag), msg);
+            Log.v(tag(tag), text(msg));
             return;
         }
-        if (forced && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            Log.v(tag(mes), msg);
+        if (forced && allows(ISAdQualityLogLevel.VERBOSE)) {
+            Log.v(tag(mes), text(msg));
         }
     }
 
@@ -71,7 +72,8 @@
 
     public static void logDebug(String tag, String mes, String msg, Object value, boolean forced) {
         // A non-null value is appended on its own line: msg "loaded" with value 3 gives
-        // "loaded\n3".
+        // "loaded\n3". A null msg reads as "null" first, so with value 3 it gives "null\n3".
+        msg = text(msg);
         if (value != null) {
             msg = new StringBuilder(msg).append("\n").append(value.toString()).toString();
         }
@@ -79,7 +81,7 @@
             Log.d(tag(tag), msg);
             return;
         }
-        if (forced && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
+        if (forced && allows(ISAdQualityLogLevel.DEBUG)) {
             Log.d(tag(mes), msg);
         }
     }
@@ -88,21 +90,21 @@
         if (isDisabled()) {
             // A non-null error is appended after a newline, and the throwable goes to Log.e so its
             // stack trace prints as well.
-            Log.e(tag(tag), error != null ? msg + "\n" + error : msg, throwable);
+            Log.e(tag(tag), error != null ? text(msg) + "\n" + error : text(msg), throwable);
             return;
         }
-        if (forced && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
-            Log.e(tag(mes), error != null ? msg + "\n" + error : msg, throwable);
+        if (forced && allows(ISAdQualityLogLevel.ERROR)) {
+            Log.e(tag(mes), error != null ? text(msg) + "\n" + error : text(msg), throwable);
         }
     }
 
     public static void info(String tag, String mes, String msg, boolean forced) {
         if (isDisabled()) {
-            Log.i(tag(tag), msg);
+            Log.i(tag(tag), text(msg));
             return;
         }
-        if (forced && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-            Log.i(tag(mes), msg);
+        if (forced && allows(ISAdQualityLogLevel.INFO)) {
+            Log.i(tag(mes), text(msg));
         }
     }
 
@@ -130,4 +132,21 @@
         return TagFormatter.format("", "", s);
     }
 
+    /**
+     * Reads a null message as the text "null", the same text string concatenation gives, since
+     * android.util.Log refuses a null message.
+     */
+    private static String text(String msg) {
+        return msg == null ? "null" : msg;
+    }
+
+    /**
+     * True when the current log level allows the severity. A level that has never been set allows
+     * nothing, so a forced call with the flag clear prints nothing instead of failing.
+     */
+    private static boolean allows(ISAdQualityLogLevel severity) {
+        ISAdQualityLogLevel level = getLogLevel();
+        return level != null && level.shouldPrintLog(severity);
+    }
+
 }
